The two link buttons in the reward dialog ("已放入我的道具" and "已放入我的余额，可随时提现") get their underline and bold from fixed character positions 3 to 7. That only works because both sentences happen to start with three characters before the destination phrase. If either sentence is reworded, the emphasis silently lands on the wrong characters. The two buttons also repeat the same styling code with mismatched span flags. The emphasis should follow the destination phrase wherever it sits, both buttons should be styled the same way, and today's appearance must stay unchanged.

Today onViewCreated checks the reward name for two keywords. For each keyword it finds, it shows a TextView link button and gives it a SpannableString. In both branches the underline and the bold are set on offsets 3 to 7. Those offsets only mean "the destination phrase" because of how the two sentences are written. In "已放入我的道具" the characters at 3 to 6 are "我的道具". In "已放入我的余额，可随时提现" they are "我的余额". The numbers carry no link to the wording. Nothing fails when the wording drifts; the wrong four characters just get emphasised.

The two branches are also copies of each other. Each one finds a view, makes it visible, builds a SpannableString, sets two spans, assigns the text and registers the click listener. The only real differences are the view id, the sentence and the phrase to emphasise. Even the copies disagree in a small way. The underline uses SPAN_INCLUSIVE_INCLUSIVE and the bold uses SPAN_INCLUSIVE_EXCLUSIVE. Nothing here edits the text after it is set, so the difference has no visible effect. Still, it invites the question of whether it matters, and it does not.

What I want is for each link to be described by two strings: the full sentence and the destination phrase inside it. The offsets should come from where the phrase actually occurs. Then rewording "已放入我的道具" to something longer or shorter keeps "我的道具" emphasised without anyone recounting characters.

The code itself suggests one alternative: keep the fixed offsets but move them into named constants next to the texts. That only gives the fragility a name. The pairing between a sentence and its offsets would still be manual. A second alternative is to move the sentences into string resources with HTML markup for the emphasis. That would be the usual route for localisation, but it needs new resource entries outside this class. The rest of this class builds its text in code, so I stay in code and locate the phrase with indexOf.

I will introduce one private instance helper that shows a link button. It takes the root view, the button id, the sentence and the phrase. It makes the TextView visible, sets the emphasised text and registers this fragment as the click listener. A private static helper builds the styled text. It finds the first occurrence of the phrase, and if found, applies an UnderlineSpan and a bold StyleSpan over exactly that range, both with SPAN_EXCLUSIVE_EXCLUSIVE. If the phrase is empty or absent, it returns the plain sentence. That way a future mismatch between sentence and phrase degrades to unstyled text rather than a crash. With fixed offsets, a sentence shorter than seven characters would make setSpan throw an IndexOutOfBoundsException. A phrase not found would give indexOf of -1, which must never reach setSpan.

The two keywords and the link texts become private constants next to the listener field. I keep them private and keep the Chinese text exactly as it is now. The keywords stay "喷枪" and "现金", so matching is unchanged. The sentences stay character for character, so the dialog shows the same words. The two keyword checks remain separate ifs, so a reward name containing both keywords still shows both buttons. The comment that says so stays right above them and stays true.

A worked example for the present sentences. For "已放入我的道具" with phrase "我的道具", indexOf returns 3 and the end is 3 plus 4, so 7. That is the same range the hard-coded code uses today. For "已放入我的余额，可随时提现" with phrase "我的余额", indexOf again returns 3 and the end is 7. So with today's texts the rendered result is identical. The tools button shows "我的道具" underlined and bold. The cash button shows "我的余额" underlined and bold, and the rest is plain.

Now a hypothetical rewording, "奖励已放入我的道具". Under the current lines, offsets 3 to 7 cover "放入我的", which is visibly wrong. Under the new lines, indexOf finds "我的道具" at 5 and the span runs from 5 to 9, covering exactly the destination phrase. That is the whole point of the change.

On the flags: with a SpannableString whose text never changes, INCLUSIVE versus EXCLUSIVE only decides how a span would grow if text were inserted at its edges. Here that never happens, so switching both spans to SPAN_EXCLUSIVE_EXCLUSIVE changes nothing on screen. It does remove the inconsistency. The old comment explaining the flags and the fixed offsets goes away with the code it described. The file's header comment gains a sentence saying the destination phrase is emphasised by its wording, not by position.

Nothing else in the fragment needs to move. newInstance, the argument keys, the title, subtitle, name and icon overrides, and the early return when the reward name is empty stay as they are. handleClick still switches on the same three view ids, because the helper receives those same ids and registers this fragment as the listener just as before. The button visibility, text and click behaviour are the same for the reward names the sign-in dialog passes, "喷枪 ×2" and "0.01元现金". The first still shows only the tools link and the second only the cash link.

The Spannable, SpannableString, StyleSpan, UnderlineSpan, Typeface and TextUtils imports are all still used, now inside the helper. No new import is needed. The helpers are private, so no other class sees a new name. The public newInstance signature and the package-private static handleClick, which the click closure calls, are untouched.

A test should pin down the styled text. For "已放入我的道具" and "我的道具", there should be exactly one UnderlineSpan and one bold StyleSpan, each running from 3 to 7. For a sentence with the phrase further in, like the "奖励" example, both spans should run from 5 to 9. For a phrase that does not occur in the sentence, the result should carry no spans and should not throw. A fragment-level check should confirm that a name containing both keywords still makes both link buttons visible.

@@ -2,8 +2,9 @@
  * Shows a reward dialog whose title, subtitle, reward name and icon come from its arguments. Each
  * value that is empty, or an icon id of zero, keeps the layout's default. When the reward name
  * contains the prop keyword or the cash keyword, a link button appears that opens the tool store
- * or the cash home activity. Clicks reach handleClick through the auto-track aspect, and every
- * button it handles dismisses the dialog.
+ * or the cash home activity. The destination phrase in each link text is underlined and bold,
+ * found by its wording rather than by position. Clicks reach handleClick through the auto-track
+ * aspect, and every button it handles dismisses the dialog.
  */
 package com.game.matrix_pixelmoney.index;
 
@@ -46,6 +47,24 @@
 
     private DialogOnClickListener listener;
 
+    /**
+     * Keyword in the reward name that brings up the link to the tool store.
+     */
+    private static final String KEYWORD_TOOLS = "喷枪";
+
+    /**
+     * Keyword in the reward name that brings up the link to the cash home activity.
+     */
+    private static final String KEYWORD_CASH = "现金";
+
+    /**
+     * Link texts and, for each, the destination phrase inside it that is underlined and bolded.
+     */
+    private static final String MY_TOOLS_TEXT = "已放入我的道具";
+    private static final String MY_TOOLS_LINK = "我的道具";
+    private static final String MY_CASH_TEXT = "已放入我的余额，可随时提现";
+    private static final String MY_CASH_LINK = "我的余额";
+
     // Builds the static join point for the woven onClick
     private static void initJoinPoints() {
         Factory factory = new Factory("ToolsDialogFragment.java", ToolsDialogFragment.class);
@@ -118,28 +137,41 @@
         }
 
         // These are substring checks, so a name containing both keywords shows both buttons.
-        if (tools.contains("喷枪")) {
-            TextView myToolsBtn = view.findViewById(R.id.bottom_my_tools_btn);
-            myToolsBtn.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString("已放入我的道具");
-            // Offsets 3 to 7 underline and bold the four characters after the first three. The
-            // flags only affect how the span grows when text is inserted at its edges.
-            spannableString.setSpan(new UnderlineSpan(), 3, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            myToolsBtn.setText(spannableString);
-            myToolsBtn.setOnClickListener(this);
-        }
-
-        if (tools.contains("现金")) {
-            TextView myCashBtn = view.findViewById(R.id.bottom_my_cash_btn);
-            myCashBtn.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString("已放入我的余额，可随时提现");
-            spannableString.setSpan(new UnderlineSpan(), 3, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            myCashBtn.setText(spannableString);
-            myCashBtn.setOnClickListener(this);
-        }
-
+        if (tools.contains(KEYWORD_TOOLS)) {
+            showLinkButton(view, R.id.bottom_my_tools_btn, MY_TOOLS_TEXT, MY_TOOLS_LINK);
+        }
+
+        if (tools.contains(KEYWORD_CASH)) {
+            showLinkButton(view, R.id.bottom_my_cash_btn, MY_CASH_TEXT, MY_CASH_LINK);
+        }
+
+    }
+
+    /**
+     * Shows the link button with the given id, gives it the text with its destination phrase
+     * emphasised, and routes its clicks to this fragment.
+     */
+    private void showLinkButton(View root, int btnId, String text, String link) {
+        TextView btn = root.findViewById(btnId);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(emphasize(text, link));
+        btn.setOnClickListener(this);
+    }
+
+    /**
+     * Underlines and bolds the first occurrence of the phrase in the text, wherever it sits. If the
+     * phrase is empty or does not occur, the text is returned plain instead of failing.
+     */
+    private static CharSequence emphasize(String text, String phrase) {
+        int start = TextUtils.isEmpty(phrase) ? -1 : text.indexOf(phrase);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + phrase.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     // Body of onClick, invoked through the auto-track aspect
